The rewarded-video loader's load routine is hard to follow. The reward item reported on each reward event is written inline as an anonymous class, nested inside the SDK listener, nested inside the branch that runs when the slot id is present. Its null-slot defaults (null name, zero amount, verification always passing) are buried three levels deep and cannot be exercised without a full SDK load. The loaded-price handling also juggles more temporaries than it needs. The reward mapping should read on its own and be checkable by itself, with the same values and timing as today.

Today `loadRewardVideo` does three jobs in one body. It checks the slot id, builds the SDK `AdListener`, and, inside that listener's `onRewarded`, builds a complete `MediationRewardItem` as an anonymous class. That reward item is about fifty lines. It has four overrides and three small static helpers (`computeBonus`, `checkRewardKey`, `logRewardStep`), all indented inside an `else` branch, an anonymous listener and another anonymous class. Anyone reading the listener to see how SDK events map onto mediation callbacks has to scroll past the whole reward item to reach `onAdLoaded`, `onAdShown` and the rest.

The reward item's own logic is self-contained. It uses only the `adSlot` parameter, its own static helpers and nothing from the loader instance. `rewardVerify` returns true. `getRewardName` returns null when `adSlot` is null, and otherwise calls `checkRewardKey` and returns `adSlot.getRewardName()`. `getAmount` returns 0 and calls `logRewardStep` when `adSlot` is null, and otherwise returns `adSlot.getRewardAmount()`. `getCustomData` returns a fresh empty `HashMap` on every call. None of this depends on the listener or on `rewardedAd`, so there is no reason for it to live inside the listener.

I plan to lift the reward item into a private static factory on the loader, `buildRewardItem(AdSlot adSlot)`. It returns the same anonymous `MediationRewardItem`, with the same overrides, helpers and comments. `onRewarded` then shrinks to one `callRewardVideoRewardVerify(buildRewardItem(adSlot))` followed by the existing `placeholderId()` call. The listener becomes a flat list of short event mappings, and the reward semantics sit in one place that can be read, and called, on their own.

I considered turning the reward item into a named nested class that extends or implements `MediationRewardItem`. That would force me to pick `extends` or `implements`, and the file only ever writes `new MediationRewardItem() { ... }`. That form compiles either way. A factory that still returns an anonymous instance keeps that property, so I rely on nothing about the SDK type beyond what the file already does. The static helpers inside the anonymous class already compile where they stand, so keeping them inside the same kind of anonymous class in the factory changes nothing about how they build.

Making the factory static is deliberate. It documents that the reward item does not reach back into the loader: it reads no `rewardedAd`, no `slotHolder`, no callbacks. It also means the item no longer captures the enclosing listener and loader as outer instances. It only captures the `AdSlot` it is given.

Timing stays the same. Today a new reward item is created on each `onRewarded` call. After the change `buildRewardItem` is called on each `onRewarded` call, so each reward event still gets its own object. The name and amount are still read from the `AdSlot` lazily, when mediation asks for them, not when the item is built. I keep that laziness on purpose. Reading the values eagerly in the factory would be a small simplification, but it would change what mediation sees if it reads the item after the slot changes, and this is meant to be a pure refactor.

The second awkward spot is `onAdLoaded`. It reads `ad.getPrice()` into `biddingPrice`, clamps it with `if (biddingPrice < 0) biddingPrice = 0;`, copies it into a `final double price`, and passes `price` to `callLoadSuccess`. The extra final copy is what a lambda capturing the clamped value would need, but no lambda captures it here. Here it is passed directly, so one local is enough. I fold it into a single `price` variable that is read, clamped and passed. I keep the call to `ad.getPrice()` before the `placeholderId()` call so the order of calls into the SDK object does not move.

I considered `Math.max(0, ad.getPrice())` for the clamp, but it is not equivalent. With the present `< 0` test, a price of -0.0 is not less than 0, so it passes through as -0.0. `Math.max(0.0, -0.0)` returns +0.0. NaN also passes through the present test unchanged, since the comparison is false, and `Math.max` would return NaN as well. Only the signed-zero case differs, but I would rather not change anything reported to mediation in a refactor. So I keep the explicit `if (price < 0)` comparison exactly as it reads today.

For example, with a loaded price of -1.2 the current lines set `biddingPrice` to 0, copy it to `price`, and call `callLoadSuccess(0.0)`. The new lines set `price` to 0 and call `callLoadSuccess(0.0)`. With a price of 3.5, both versions call `callLoadSuccess(3.5)`. In both cases `rewardedAd` is still assigned before the success callback, which the existing comment relies on, and the trailing `placeholderId()` stays.

For the reward path, take a load made with a null `AdSlot`. Today `onRewarded` builds an item whose `getRewardName()` returns null and whose `getAmount()` calls `logRewardStep(0.38123876F, 0.6429012F)` and returns 0. After the change `buildRewardItem(null)` yields an item that does exactly the same. With a real slot, both versions return `adSlot.getRewardName()`, after `checkRewardKey("cub", 0.8019681567485308, "fskjiko")`, and `adSlot.getRewardAmount()`.

Other comments need small fixes to stay true. The comment in `onRewarded` should say the item is built per reward event from the slot passed to load. The detailed description of lazy reads moves to the factory's Javadoc. The comment in `load` says `adSlot` is captured because "the reward item built later reads its reward name and amount". That is still true, but it should now say the slot is handed on to the reward item built for each reward event. The class header already describes the listener as mapping "reward events" onto callbacks, which stays accurate.

No public or protected member changes. `load`, `showAd`, `onDestroy`, `receiveBidResult`, `trackEvent` and `setRewardedAd` keep their signatures. The new factory is private. Nothing outside this class should be affected, and no callback changes order, argument or count.

A test should pin down the reward item's contract through the factory directly, which is the practical gain here. With a null slot, `rewardVerify()` is true, `getRewardName()` is null, `getAmount()` is 0, and `getCustomData()` is empty and a distinct map on each call. With a slot that has a reward name and amount set, those values come back unchanged. A second check should confirm the price handling: -1.2 is reported as 0, 3.5 as 3.5, and -0.0 passes through as it does today.

@@ -80,56 +80,8 @@
 
                 @Override
                 public void onRewarded(RewardedVideoAd ad) {
-                    // A new reward item is built per reward event; its name and amount are read
-                    // from the AdSlot at the moment they are requested.
-                    callRewardVideoRewardVerify(new MediationRewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            // Verification is always reported as passed; no check against the SDK
-                            // takes place here.
-                            return true;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            // Returns null when load was called with a null AdSlot.
-                            String rewardName = null;
-                            if (adSlot != null) {
-                                checkRewardKey("cub", 0.8019681567485308, "fskjiko");
-                                rewardName = adSlot.getRewardName();
-                            }
-                            return rewardName;
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            // Defaults to 0 when there is no AdSlot, so a missing slot yields a
-                            // zero-amount reward.
-                            float rewardAmount = 0;
-                            if (adSlot != null) {
-                                rewardAmount = adSlot.getRewardAmount();
-                            } else logRewardStep(0.38123876F, 0.6429012F);
-                            return rewardAmount;
-                        }
-
-                        public static double computeBonus(double auxd, int i, String auxs, double y) {
-                            return 0.19571217120868156;
-                        }
-
-                        public static boolean checkRewardKey(String auxs, double auxd, String auxs1) {
-                            return true;
-                        }
-
-                        public static void logRewardStep(float auxf, float auxf1) {
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            // A fresh empty map on each call, so callers never share or see extra
-                            // reward data.
-                            return new HashMap<>();
-                        }
-                    });
+                    // A new reward item is built per reward event from the AdSlot given to load.
+                    callRewardVideoRewardVerify(buildRewardItem(adSlot));
                     placeholderId();
                 }
 
@@ -138,14 +90,13 @@
                     // Stored before reporting success, so a showAd that follows the success
                     // callback finds the ad.
                     rewardedAd = ad;
-                    double biddingPrice = ad.getPrice();
+                    double price = ad.getPrice();
                     placeholderId();
                     // A negative price such as -1.2 is reported as 0; non-negative prices pass
                     // through unchanged.
-                    if (biddingPrice < 0) {
-                        biddingPrice = 0;
+                    if (price < 0) {
+                        price = 0;
                     }
-                    final double price = biddingPrice;
                     // Unlike the native path, the price goes straight into the load-success
                     // callback instead of being set on a wrapper object.
                     callLoadSuccess(price);
@@ -181,6 +132,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the reward item reported for one reward event. Its name and amount are read from the
+     * AdSlot at the moment they are requested, not when the item is built.
+     */
+    private static MediationRewardItem buildRewardItem(AdSlot adSlot) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                // Verification is always reported as passed; no check against the SDK
+                // takes place here.
+                return true;
+            }
+
+            @Override
+            public String getRewardName() {
+                // Returns null when load was called with a null AdSlot.
+                String rewardName = null;
+                if (adSlot != null) {
+                    checkRewardKey("cub", 0.8019681567485308, "fskjiko");
+                    rewardName = adSlot.getRewardName();
+                }
+                return rewardName;
+            }
+
+            @Override
+            public float getAmount() {
+                // Defaults to 0 when there is no AdSlot, so a missing slot yields a
+                // zero-amount reward.
+                float rewardAmount = 0;
+                if (adSlot != null) {
+                    rewardAmount = adSlot.getRewardAmount();
+                } else logRewardStep(0.38123876F, 0.6429012F);
+                return rewardAmount;
+            }
+
+            public static double computeBonus(double auxd, int i, String auxs, double y) {
+                return 0.19571217120868156;
+            }
+
+            public static boolean checkRewardKey(String auxs, double auxd, String auxs1) {
+                return true;
+            }
+
+            public static void logRewardStep(float auxf, float auxf1) {
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // A fresh empty map on each call, so callers never share or see extra
+                // reward data.
+                return new HashMap<>();
+            }
+        };
     }
 
     /**
@@ -200,8 +206,8 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         slotHolder = new NoahHelper(adSlot);
         trackEvent(true, -82079293);
-        // adSlot is captured here because the reward item built later reads its reward name and
-        // amount.
+        // adSlot is captured here because it is handed on to the reward item built for each
+        // reward event, which reads its reward name and amount.
         AdExecutor.executeTask(() -> loadRewardVideo(config, context, adSlot));
         trackEvent(true, -739671827);
     }
